When more goods pages are appended to the wine list, each page leaves its own "bottom" footer marker behind. The data ends up with footers between pages instead of a single one after the last page. The end-of-list state is also decided in two places that disagree. A hard-coded 10 sets noMoreData, while mPerpage controls load-more, so any other page size can leave noMoreData stale. The merge should keep exactly one header and one footer however many pages arrive. noMoreData and load-more should always agree and follow the configured page size.

The callback merges one page of goods into two lists held by WineList. Action types 1 and 2 clear mLVIsList and mDataList and fall through to case 3, which appends. A non-empty page is framed by markers. A "title" string goes in only if mDataList does not already contain one. Then the goods are added, then a "bottom" string. The header is guarded against repetition but the footer is not, so every appended page adds another "bottom".

Take mPerpage of 10, a first load (actionType 1) returning 10 goods, and a load-more (actionType 3) returning 4. The first call leaves title, ten goods, bottom. The second call finds "title" present and skips it. It then adds four goods and a second "bottom". mDataList now holds 17 entries, with a footer between goods 10 and 11. Whatever the list adapter draws for "bottom" will probably appear mid-list. The header comment says each page gets a bottom marker after it, so this is the current intent, but it is not a sensible layout once more than one page is loaded.

The second weakness is the end-of-list state. Inside the switch, noMoreData becomes true when the page has fewer than 10 and more than 0 items. After the switch, a page of at least mPerpage items turns load-more on and resets noMoreData. Any other page turns load-more off. The 10 and mPerpage only agree when mPerpage is 10. With mPerpage 20 and a page of 15, the inner test fails because 15 is not below 10, so noMoreData keeps whatever it held. After a previous full page that is false. The outer test also fails, so setMorePage(false) runs. Load-more is off while noMoreData still claims more data may come. An empty page or a parse failure likewise leaves noMoreData untouched while load-more is switched off.

For the footer, I take out any existing "bottom" before appending and add one after the new goods. I could instead only skip adding the footer when one exists. That would leave it after the first page, with later goods below it, which is no better. Removing and re-adding keeps it at the very end. I remove by index in a loop until indexOf finds none. A single remove would do in steady state, but the loop also cleans a list that already carries several footers from before. Those markers could be there if a caller appended without clearing. The title handling stays as it is, including its contains check and the add at the end of the list. After a clear the list is empty, so "at the end" is the front. On an append the title is already there.

For paging, I compute one boolean: itemlist is not null and its size is at least mPerpage. Load-more and noMoreData are both derived from it. When there is more, setMorePage(true) runs first and noMoreData becomes false, the same order as today. When there is not, noMoreData becomes true and then setMorePage(false) runs. That matches the present order for short pages, where the flag was set inside the switch before the later setMorePage(false). I keep that order in case WineList reads the flag when load-more changes. That is probably not the case, but it costs nothing. The hard-coded 10 goes away entirely. With mPerpage 10 the results for pages of 1 to 9 and of 10 or more are unchanged.

Callers will notice a few differences. A short page under a page size other than 10 now sets noMoreData. An empty page now sets it, where it used to keep its value. A page that fails to parse also sets it. In the 20/15 example, noMoreData becomes true, matching the disabled load-more. Failure does not touch noMoreData, as today. A network error says nothing about whether more pages exist, so a retry should still be possible.

Both outcomes end with setFinish and dismissLoadingLayout on the activity cast to FLActivity. I move that pair into one private helper used by onSuccess and onFailure. That keeps the two endings from drifting apart as the merge logic grows. The merge and paging steps also become private helpers, which keeps the switch readable. Nothing public changes. WineList still constructs the callback with itself, and GoodsListTypeToken still receives the callback in its constructor.

Some edge cases need care. An empty later page never reaches the append helper, so the existing footer stays where it is, after the last real page. An empty first page still shows the empty state. The searchKey check before DisShowEmpty is unchanged. The default branch of the switch adds nothing but still runs the paging update, as the present code does after the switch. The comment near the parse call, that a parse error leaves itemlist null and turns loading more off, stays true. The class comment has to change because it describes a footer per page and paging that "follows page size" only half the time. The example comment on paging moves into the new helper and now also covers empty and unparsable pages.

A test should load a full first page and then append a short page. It should expect exactly one "title" at index 0 and exactly one "bottom" as the last entry, with 16 entries for the 10-then-4 case. It should set mPerpage to 20, deliver 15 items, and expect both load-more off and noMoreData true. It should deliver exactly mPerpage items and expect load-more on and noMoreData false. An empty page 2 after a full page 1 should leave mDataList identical and set noMoreData. Malformed JSON with actionType 1 should leave both lists empty and set noMoreData. A failure should leave noMoreData as it was and still end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Callback that merges one page of goods into WineList's data. actionType 1 or 2 clears both lists
- * and falls through to case 3, which appends, so 1 and 2 replace the data and 3 adds a page. A
- * non-empty page gets one "title" marker before and a "bottom" marker after it. Paging then
- * follows page size, and both success and failure end the refresh and hide the loading layout.
+ * and falls through to case 3, which appends, so 1 and 2 replace the data and 3 adds a page. The
+ * data keeps a single "title" marker ahead of all goods and a single "bottom" marker after the
+ * last page, however many pages are appended. Whether more pages follow is decided from mPerpage
+ * alone, and both success and failure end the refresh and hide the loading layout.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public WineListCallBack(WineList wineList) {
         this.wineList = wineList;
+    }
+
+    private void appendPage(ArrayList<GoodsListType> itemlist) {
+        // The footer belongs after the last page only, so any footer left by an earlier page is
+        // taken out before the new rows go in.
+        int bottom = wineList.mDataList.indexOf("bottom");
+        while (bottom >= 0) {
+            wineList.mDataList.remove(bottom);
+            bottom = wineList.mDataList.indexOf("bottom");
+        }
+        // The contains check keeps a single header marker when several pages are appended.
+        if (!wineList.mDataList.contains("title")) {
+            wineList.mDataList.add("title");
+        }
+        wineList.mDataList.addAll(itemlist);
+        wineList.mDataList.add("bottom");
     }
 
     @Override
@@ -52,37 +69,37 @@
                         if (wineList.searchKey == null) {
                             wineList.DisShowEmpty();
                         }
-                        // The contains check keeps a single header marker when several pages are
-                        // appended.
-                        if (!wineList.mDataList.contains("title")) {
-                            wineList.mDataList.add("title");
-                        }
-                        wineList.mDataList.addAll(itemlist);
-                        if (itemlist.size() < 10 && itemlist.size() > 0) {
-                            wineList.noMoreData = true;
-                        }
-                        wineList.mDataList.add("bottom");
+                        appendPage(itemlist);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Example: with mPerpage 10, a page of 10 enables loading more and resets noMoreData; a
-        // page of 9 disables it.
-        if (itemlist != null && itemlist.size() >= wineList.mPerpage) {
-            wineList.setMorePage(true);
-            wineList.noMoreData = false;
-        } else {
-            wineList.setMorePage(false);
-        }
-        wineList.setFinish();
-        ((FLActivity) wineList.mActivity).dismissLoadingLayout();
+        updatePaging(itemlist);
+        endRefresh();
     }
 
     @Override
     public final void onFailure(String message) {
         wineList.showMessage(message);
+        endRefresh();
+    }
+
+    private void updatePaging(ArrayList<GoodsListType> itemlist) {
+        // Example: with mPerpage 10, a page of 10 enables loading more and clears noMoreData; a
+        // page of 9, an empty page or a page that failed to parse disables it and sets noMoreData.
+        boolean hasMore = itemlist != null && itemlist.size() >= wineList.mPerpage;
+        if (hasMore) {
+            wineList.setMorePage(true);
+            wineList.noMoreData = false;
+        } else {
+            wineList.noMoreData = true;
+            wineList.setMorePage(false);
+        }
+    }
+
+    private void endRefresh() {
         wineList.setFinish();
         ((FLActivity) wineList.mActivity).dismissLoadingLayout();
     }
